The cipher wrapper can already decrypt just a slice of a larger buffer, but the other operations cannot. Encrypting part of a byte array, or decrypting a slice straight into text, means first copying the bytes into a new array of exactly the right size. Both operations should accept an offset and length, just as raw decryption does, so callers can work on buffers directly.

The class holds one encryption cipher and one decryption cipher, built once from the key and shared across calls. Decryption has two byte forms. `decrypt(byte[])` works on the whole array. The synchronized `decrypt(byte[], int, int)` passes an offset and length to `doFinal`, so a caller can decrypt only the part of a read buffer it filled. That is how the master key is read back. Encryption has only one byte form, `encrypt(byte[])`, which always takes the whole array. `decryptAsString(byte[])` also works only on a whole array. So the range support covers one of the four operations.

I want to add two overloads. The first is a synchronized `encrypt(byte[] source, int offset, int len)` that calls `encryptionCipher.doFinal(source, offset, len)`. The second is `decryptAsString(byte[] encryptedSource, int offset, int len)`, which decodes the result of the existing ranged decrypt as UTF-8. It would be tidy to make `encrypt(byte[])` delegate to the new method with `0, source.length`, the way `decrypt(byte[])` already does. But then a null array would throw NullPointerException outside any try block. Today a null array reaches `doFinal` inside the try and comes back as an AspireException. So I leave `encrypt(byte[])` and `decryptAsString(byte[])` exactly as they are, and the new methods simply sit next to them.

Edge cases stay in the existing error style. In the new encrypt, a null buffer or an offset/length outside the array makes `doFinal` throw IllegalArgumentException inside the try. That is rethrown as an AspireException with the "Encryption-failed" key and the same "Failed to encrypt source because of %s." message. The new `decryptAsString` calls the synchronized ranged decrypt, so bad ranges and bad padding come back as the existing "Decryption-failed" AspireException. The only new failure it adds is the UTF-8 one. For that I use the "Decryption-failed" key and a message about decoding decrypted text, because this path decrypts rather than encrypts. A zero length is passed straight through to the cipher, as the ranged decrypt already does. The new encrypt needs to be synchronized because it uses the shared cipher. The string overload is not, because it only calls a synchronized method, as `encrypt(String)` does today.

Take a 64-byte read buffer where only the first 16 bytes hold ciphertext from `encrypt("secret")`. Today `decryptAsString(buffer)` feeds all 64 bytes to the cipher. That probably fails the padding check on the trailing garbage and comes back as an AspireException. The caller has to decrypt with the ranged method and build the String itself. With `decryptAsString(buffer, 0, 16)` the result is "secret". For encryption, a caller with a 10-byte array who wants bytes 2 to 5 encrypted now has to copy them out first. `encrypt(source, 2, 4)` gives the same ciphertext as encrypting that 4-byte copy.

A test should pin four things. First, `encrypt(src, off, len)` matches `encrypt` of the copied range. Second, `decryptAsString(buf, 0, n)` round-trips a string padded out inside a larger buffer. Third, an out-of-range offset raises AspireException rather than a raw runtime exception. Fourth, the existing whole-array methods behave exactly as before, including their handling of null input. No callers change, because only methods are added.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * Encrypts only len bytes of source starting at offset, so a caller can encrypt part of a
+	 * larger buffer without copying it first.
+	 *
+	 * @param source
+	 * @param offset
+	 * @param len
+	 * @return
+	 * @throws AspireException
+	 */
+	public synchronized byte[] encrypt(byte[] source, int offset, int len) throws AspireException
+	{
+		try
+		{
+			return encryptionCipher.doFinal(source, offset, len);
+		} catch (Exception e)
+		{
+			throw new AspireException("com.tallanix.aspire.application.security.Encryption-failed", e,
+					"Failed to encrypt source because of %s.", e.getMessage());
+		}
+	}
+
+	/**
 	 * @param encryptedSource
 	 * @return
 	 * @throws AspireException
@@ -131,5 +153,26 @@
 
 	}
 
+	/**
+	 * Decrypts len bytes of encryptedSource starting at offset and decodes them as UTF-8.
+	 *
+	 * @param encryptedSource
+	 * @param offset
+	 * @param len
+	 * @return
+	 * @throws AspireException
+	 */
+	public String decryptAsString(byte[] encryptedSource, int offset, int len) throws AspireException
+	{
+		try
+		{
+			return new String(decrypt(encryptedSource, offset, len), "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new AspireException("com.tallanix.aspire.application.security.Decryption-failed", e,
+					"Failed to decode decrypted text because UTF-8 encoding is not supported.");
+		}
+	}
+
 
 }
